The start prints only the shown, non-empty TextViews on the first screen. A control with no text of its own, such as an image button labelled only by a content description, never shows up in the output. The printed texts also can't be matched to the screenshot, because nothing says where on the screen each one sits or which resource id it belongs to. The start should list every shown text and every shown tappable control, each with its resource id where it has one and its bounds in the screenshot's pixel coordinates. Then the printout and the PNG describe the same screen.

Today the test resolves the launcher activity from the manifest, sets it up, idles the main looper, prints texts, and draws the decor view into a bitmap the size of the decor view. The printing is done by printTexts. It walks the tree depth first and prints a line only for a view that is a TextView, is shown, and has text longer than zero characters. Each line is two spaces followed by the text.

That leaves two gaps in what is supposed to be a picture of the first screen in words. First, any tappable view that is not a TextView is silent. So is a TextView whose text is empty. A screen whose main controls are icons prints nothing about them, though those are exactly what a reader of the output wants to know is there. Second, a printed text has no place. With two labels that say the same thing, or a label and a button with similar wording, the printout alone cannot tell which is which. It also cannot point at the matching region of target/screenshot.png.

The fix stays inside the walk. For a shown TextView with text, the line keeps the text as before and gains a suffix. The suffix is the resource entry name after a hash, when the view has an id from the app's resources, and then the bounds after an at sign as left,top-right,bottom. For a shown view that is clickable but does not qualify as a text line, the walk prints a bracketed label. The label is the content description when there is a non-empty one, and otherwise the view's simple class name, followed by the same suffix. The suffix comes from one helper, so both kinds of line read alike.

The bounds use getLocationInWindow plus getWidth and getHeight. The screenshot is drawn from the decor view, the root of the window, so window coordinates are the screenshot's pixel coordinates. That is the property that makes the printout and the PNG line up. getLocationOnScreen would add any window offset and drift from the image. getLeft and getTop are relative to the parent and would be meaningless without summing up the tree. To make the link explicit, the screenshot line also states the bitmap's width and height, and a header before the list says what the suffixes mean.

The id lookup needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids generated with View.generateViewId. Those views should still print, so the exception is caught and the suffix falls back to the bounds alone. Views with View.NO_ID skip the lookup entirely. This needs an import of android.content.res.Resources. That is the only new import, and it comes from the platform the file already uses.

I also move the isShown test to the top of the walk and return early when a view is not shown. isShown is false for a view if it or any ancestor is not visible, so no descendant of a hidden view can pass the old TextView condition either. The set of printed texts therefore stays exactly the same, and hidden subtrees are no longer visited. The new clickable lines inherit the same rule, so a hidden button stays out of the list.

I considered printing every view with its bounds. That would bury the few meaningful lines under every layout container, including the decor view's own frames. Limiting the extra lines to clickable views keeps the output about what a user can read or tap. A clickable container whose children carry text will print one bracketed line for itself in addition to its texts. That is deliberate, since the container is what receives the tap. A clickable TextView with empty text, such as a button whose label is set later, now appears as a bracketed line instead of vanishing.

As an example, take a button with the text Play, an id from the layout, laid out 300 by 120 at window position 0,200. Today it prints "  Play". After the change it prints the text, then " #" and the entry name, then " @0,200-300,320". An image button with the content description Pause and no text prints nothing today. It will print "  [Pause]" followed by its id and bounds. A plain label with text but no id prints the text and just the bounds suffix. The Started line stays as it is, and the screenshot line keeps its path and gains the size in parentheses.

This runs only on demand, so there is no assertion to sharpen. What a check would pin down is that the bounds of a known control fall inside the bitmap's width and height, and that an icon-only button appears by its content description. The comments at the top of the file, in the class documentation and on the walk have to be brought in line, since they all promise texts only.

@@ -1,13 +1,15 @@
 /*
  * Launches the app as the home screen would, by resolving the manifest's launcher activity, then
- * prints every visible text on the first screen and saves a PNG of it. The native graphics mode
- * draws real pixels, so the file shows the actual layout.
+ * prints every visible text and tappable control on the first screen, with its id and bounds, and
+ * saves a PNG of it. The native graphics mode draws real pixels, so the file shows the actual
+ * layout and the printed bounds can be found in it.
  */
 package com.priraro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * The start: opens the app in its host as a user would, through the manifest's launcher entry,
- * prints the texts on the screen and writes target/screenshot.png. Run it with
+ * prints the texts and tappable controls on the screen, each with its resource id and its bounds
+ * in the screenshot's pixels, and writes target/screenshot.png. Run it with
  * mvn test -Dtest=StartApp; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
+		// Texts print as they read, controls without text in brackets; #id and @left,top-right,bottom
+		// follow, in the same pixels as the screenshot.
+		System.out.println("Texts and controls (#id @left,top-right,bottom):");
 		printTexts(screen);
 		// After setup the decor view has its laid-out size, which sizes the bitmap.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,14 +67,24 @@
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: target/screenshot.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 
 	private static void printTexts(View view) {
-		// Walks the view tree depth first and prints only TextViews, buttons included, that are
-		// shown and not empty.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Walks the view tree depth first and prints the TextViews, buttons included, that are
+		// shown and not empty, then the shown clickable views without text of their own, such as
+		// image buttons, by their content description or class. A view that is not shown hides
+		// its whole subtree, so the walk stops there.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			System.out.println("  " + ((TextView) view).getText() + describePlace(view));
+		} else if (view.isClickable()) {
+			CharSequence description = view.getContentDescription();
+			String label = description != null && description.length() > 0 ? description.toString()
+					: view.getClass().getSimpleName();
+			System.out.println("  [" + label + "]" + describePlace(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +92,21 @@
 			}
 		}
 	}
+
+	private static String describePlace(View view) {
+		// Names the view by its resource entry when its id comes from the app's resources, and
+		// gives its bounds in the window, which are the screenshot's pixel coordinates.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		String place = " @" + location[0] + "," + location[1] + "-" + (location[0] + view.getWidth()) + ","
+				+ (location[1] + view.getHeight());
+		if (view.getId() != View.NO_ID) {
+			try {
+				place = " #" + view.getResources().getResourceEntryName(view.getId()) + place;
+			} catch (Resources.NotFoundException e) {
+				// Ids generated at run time have no entry; the bounds alone place the view.
+			}
+		}
+		return place;
+	}
 }
